The bar chart icon ignores the opacity its caller asks for. Whatever is passed as `alpha` to `drawContent`, the bars are filled using only the colour's own alpha, so a faded or disabled rendering still comes out at full strength. The requested opacity should scale the colour's alpha, with out-of-range values kept within sensible bounds. A caller passing full opacity should see no change.

`drawContent` takes `colorArgb` and a float `alpha`, but only `colorArgb` ever reaches the paint. `paint.reset()` is followed by `paint.setColor(colorArgb)`, and nothing afterwards touches the paint's alpha before `canvas.drawPath(barPath, paint)`. The `alpha` argument is read nowhere, so the icon always draws at the colour's own alpha. The theme code renders the icon into a bitmap with `buttonLabelColor`. That path probably asks for full opacity, so the gap goes unnoticed there. Any caller that wants a dimmed icon gets an undimmed one.

I want the paint's alpha to be the colour's alpha multiplied by the requested opacity. `setColor` overwrites the alpha channel, so the scaled value has to be applied right after it with `paint.setAlpha`. I treat `alpha` as a 0..1 fraction, which is the usual meaning of a float opacity next to an ARGB int. That is probably how the base class's callers use it, and it is worth confirming.

One alternative is to fold the opacity into the colour int before calling `setColor`, but that needs shifting and masking the other channels for no gain. Another is a layer with `saveLayerAlpha`. That costs an offscreen buffer for a single path with no overlapping translucent draws, so a plain paint alpha gives the same pixels more cheaply. I put the arithmetic in a small private static helper beside `init`. That keeps `drawContent` readable and makes the clamping easy to test on its own. The colour's alpha comes from `colorArgb >>> 24`, so no new import is needed.

Edge cases: an opacity above 1 is clamped to 1, so it cannot push the result past 255 and wrap when `setAlpha` keeps only the low byte. A negative opacity, or NaN, yields 0. The check `!(opacity > 0f)` catches both in one comparison, because NaN fails every comparison. The result is rounded rather than truncated, so half-opacity on an opaque colour lands on 128 instead of 127. Nothing else in the method changes. The save/restore pairs, the scale and the path data stay as they are.

Worked examples: with `colorArgb` 0xFF202020 and `alpha` 0.5, today the bars are filled at alpha 255. With the new lines, the paint gets round(255 × 0.5) = 128. With `colorArgb` 0x80FFFFFF and `alpha` 0.5, today the fill uses 128, and afterwards it uses 64. With `alpha` 1, both cases keep 255 and 128, so full-opacity callers behave exactly as now. A test should pin those values, along with `alpha` 2 giving 255, and -1 and NaN giving 0, for an opaque colour.

@@ -55,6 +55,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTypeface(Typeface.DEFAULT);
         paint.setColor(colorArgb);
+        // setColor replaces the paint's alpha with the colour's own, so the requested opacity is
+        // applied on top of it afterwards.
+        paint.setAlpha(scaledAlpha(colorArgb, alpha));
         paint.setTextSize(16);
         paint.setTypeface(typeface);
         paint.setStrikeThruText(false);
@@ -135,6 +138,23 @@
         canvas.restore();
     }
 
+    /**
+     * Combines the colour's own alpha with the requested opacity. The opacity is a fraction from 0
+     * to 1; values above 1 are clamped so the 8-bit result cannot wrap, and negative or NaN values
+     * give a fully transparent paint.
+     */
+    private static int scaledAlpha(int colorArgb, float alpha) {
+        float opacity = alpha;
+        // Written as a negated comparison so that NaN, which fails every comparison, lands here.
+        if (!(opacity > 0f)) {
+            return 0;
+        }
+        if (opacity > 1f) {
+            opacity = 1f;
+        }
+        return Math.round((colorArgb >>> 24) * opacity);
+    }
+
     @SuppressLint("WrongConstant")
     protected void init() {
         // Skips allocation once done, so draws reuse the same objects.
